The article favorites view model writes out the same threading steps five times: once for the unfavorite action and once each for the private, sorted, debate and died lists. Every copy does its database work on the disk executor, hops to the main thread and publishes there, so the one or two queries that differ are buried, and a change to the threading has to be repeated by hand without missing one. Those steps should be stated once, leaving each list to say only what it loads. Screens must keep getting the same lists, in the same order, and the same unfavorite signal.

The file's real content is small: one delete and a handful of queries. What makes it long is the wrapping. Each of the five exposed values opens a switchMap, creates a MediatorLiveData, enters the disk executor, does its DAO call, enters the main-thread executor, sets the value and returns the holder. The header comment already describes this as a single mechanism, yet the code states it five times, and a reader has to compare the copies to be sure that none of them deviates.

They do not deviate in anything that matters. The unfavorite block sets true after the delete, and the four list blocks fill an ArrayList and then set it. The threading is identical, so the cause of the bulk is simply that the shared step has no name. Once it has one, each property can be reduced to its trigger and its DAO work.

I split the shared part into two private functions. The lower one, runOnDisk, takes a trigger and a piece of work that maps the trigger's value to a result, and owns the executors and the holder. The second, loadArticles, sits on top of it and deals with the list: it creates an empty ArrayList, lets the caller add to it, and hands it over as a List of Article. The unfavorite action uses the first directly because it produces a Boolean, not a list.

The obvious alternative is a single function, with each list returning whatever its DAO method returns. That works neatly for debate and died, which have one query each, but the private list joins two queries and would still need its own accumulator. Every present block adds into a fresh ArrayList, so I keep that step and give it to loadArticles. The lambda has the list as its receiver, which lets the private list keep two plain addAll calls in sequence and leaves the query calls themselves as they are.

I also considered a base class or an extension on the executors type, so that other view models could share the helper. Nothing in this file asks for that, and it would spread a purely local clean-up over more of the program. Private functions keep the decision here, and they can be moved later if a second user turns up.

The holder changes from MediatorLiveData to MutableLiveData inside runOnDisk. None of the five blocks adds a source to its mediator; they only set a value, so the plainer type says what is happening. This is invisible from outside, because what is exposed is the LiveData that switchMap returns, not the holder. It does make the header comment wrong, since that names a fresh MediatorLiveData, so the comment has to be rewritten along with the code.

The collected list stays out of this on purpose. It follows a LiveData from its DAO instead of running a query once, so it has no disk work to hand to runOnDisk, and pushing it through would turn a live list into a one-time load. The header should say so, otherwise the next reader will wonder why one property still calls switchMap by itself.

A fresh holder per trigger has to survive the move. If the private list is requested twice in quick succession, the first query may finish after the second request has arrived. Today the late result lands in a holder that switchMap has already let go of, and observers get only what the current one delivers. Creating the holder inside the switchMap function, not once per property, preserves that, and I want the comment on runOnDisk to say it, because hoisting the holder out would be a tempting simplification that breaks it.

Initialisation order deserves a thought, since the properties will call member functions while the view model is still being constructed. That is safe here. The triggers are declared above the first use, the constructor properties are assigned before any initialiser runs, and the functions only register a switchMap. The DAO and the executors are first touched when a trigger is set and the result is observed.

The sorted list is the only one that looks at its key. With key 0 the present condition, sortKey == null || sortKey != 0, is false, so the else branch runs publishASCArticles; with key 1 it is true and publishDESCArticles runs. I turn this round to sortKey == 0 with the ascending query first: 0 still gives ascending and 1 still gives descending, now in the order the comment beside it uses. The null half goes away because the key reaches the lambda as a plain Int. A null key would take the descending branch today and would fail afterwards, but the trigger is private and probably only ever set to 0 or 1, which is worth confirming before relying on it.

For the private list, suppose the REPO query returns articles A and B and the OPTN query returns C. The present block adds A and B, then C, and publishes A, B, C. The new lambda makes the same two addAll calls in the same order on the list that loadArticles creates, so A, B, C is published again. If both queries are empty, an empty list is published in both cases, not nothing. For the unfavorite action with id 42, the block deletes 42 on the disk executor and then sets true; the new lambda deletes 42 and returns true, which runOnDisk sets on the main thread afterwards.

That last ordering matters in practice. The favorites screen observes unFavoriteState and answers by calling showCollected, so true has to arrive after the delete and not alongside it. Because work(key) is evaluated to completion before the main-thread executor is entered, the order is guaranteed by the shape of runOnDisk. If the delete throws, nothing is published, exactly as now. The exposed names stay as they are, and the two helpers state their return types, so each property is still a LiveData of the same element type.

Laying the lists side by side makes one thing stand out: debateArticles and diedArticles run the same diedArticles query with the same OPTN value. That may be an oversight, but it is also what the debate list delivers today, and changing it means deciding what that list ought to contain. I leave both queries exactly as they are, since this work should not alter what any list shows.

Tests should use executors that run their tasks directly, or queue them so that the order can be controlled, and an observer on each property. They should pin down that the private list puts REPO before OPTN, that sort keys 0 and 1 reach the ascending and descending queries respectively, and that unfavoriting publishes true only once the delete has returned. One more is worth having with queued executors: trigger a list twice, finish the first load last, and check that its result does not reach the observer. That case protects the per-trigger holder, which is the only subtle part of the shared code.

@@ -1,13 +1,16 @@
 /*
  * Exposes several article lists and an unfavorite action as LiveData, each driven by a private
  * trigger LiveData through Transformations.switchMap. Calling a show method or unFavorite sets its
- * trigger, and switchMap then builds a fresh MediatorLiveData, runs the DAO work on the disk
- * executor and sets the result on the main-thread executor. switchMap only runs its function while
+ * trigger, and switchMap then builds a fresh LiveData for the result. runOnDisk does the DAO work
+ * on the disk executor and sets the result on the main-thread executor, and loadArticles builds on
+ * it for the article lists. The collected list instead follows the LiveData of its DAO, so it
+ * does not go through the disk executor. switchMap only runs its function while
  * the exposed LiveData has an active observer, so a trigger set earlier is applied once the UI
  * starts observing.
  */
 package org.galrato.alphabrowser.ui.articles.vm
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Transformations
@@ -34,17 +37,41 @@
     private val unFavorite = MutableLiveData<Long>()
 
     /**
+     * Runs [work] on the disk executor for each value of [trigger], and sets its result on the
+     * main-thread executor. Every run gets its own LiveData, so switchMap drops the result of a
+     * run that a later trigger has replaced.
+     */
+    private fun <K, T> runOnDisk(trigger: LiveData<K>, work: (K) -> T): LiveData<T> {
+        return Transformations.switchMap(trigger) { key ->
+            val data = MutableLiveData<T>()
+            appExecutors.diskIO().execute {
+                val result = work(key)
+                appExecutors.mainThread().execute {
+                    data.value = result
+                }
+            }
+            return@switchMap data
+        }
+    }
+
+    /**
+     * Like [runOnDisk], for a list of articles: [addArticles] fills an empty list, which keeps
+     * the order in which the articles were added.
+     */
+    private fun <K> loadArticles(trigger: LiveData<K>, addArticles: ArrayList<Article>.(K) -> Unit): LiveData<List<Article>> {
+        return runOnDisk<K, List<Article>>(trigger) { key ->
+            val articles = ArrayList<Article>()
+            articles.addArticles(key)
+            articles
+        }
+    }
+
+    /**
      * Emits true once the delete has finished, and never emits false.
      */
-    val unFavoriteState = Transformations.switchMap(unFavorite){ articleId ->
-        val data = MediatorLiveData<Boolean>()
-        appExecutors.diskIO().execute {
-            appDataSource.favoriteArticleDao().deleteFavorite(articleId)
-            appExecutors.mainThread().execute{
-                data.value = true
-            }
-        }
-        return@switchMap data
+    val unFavoriteState = runOnDisk(unFavorite) { articleId ->
+        appDataSource.favoriteArticleDao().deleteFavorite(articleId)
+        true
     }
 
     fun unFavorite(articleId: Long) {
@@ -56,18 +83,10 @@
         privateKey.value = 0
     }
 
-    val privateArticles = Transformations.switchMap(privateKey) {
-        val data = MediatorLiveData<List<Article>>()
-        appExecutors.diskIO().execute {
-            // The list holds the REPO private articles first, followed by the OPTN ones.
-            val articles = ArrayList<Article>()
-            articles.addAll(appDataSource.articleDao().privateArticles(Account.userID,DocType.REPO.value))
-            articles.addAll(appDataSource.articleDao().privateArticles(Account.userID,DocType.OPTN.value))
-            appExecutors.mainThread().execute{
-                data.value = articles
-            }
-        }
-        return@switchMap data
+    val privateArticles = loadArticles(privateKey) {
+        // The list holds the REPO private articles first, followed by the OPTN ones.
+        addAll(appDataSource.articleDao().privateArticles(Account.userID,DocType.REPO.value))
+        addAll(appDataSource.articleDao().privateArticles(Account.userID,DocType.OPTN.value))
     }
 
     // Toggles between ascending (0) and descending (1) order
@@ -83,21 +102,13 @@
     }
 
 
-    val sortedArticles = Transformations.switchMap(sortKey) { sortKey ->
-        val data = MediatorLiveData<List<Article>>()
-        appExecutors.diskIO().execute {
-            val articles = ArrayList<Article>()
-            // A key of 0 runs the ascending query, and any other value runs the descending one.
-            if(sortKey == null ||  sortKey != 0){
-                articles.addAll(appDataSource.articleDao().publishDESCArticles(Account.userID,DocType.REPO.value))
-            }else{
-                articles.addAll(appDataSource.articleDao().publishASCArticles(Account.userID,DocType.REPO.value))
-            }
-            appExecutors.mainThread().execute{
-                data.value = articles
-            }
+    val sortedArticles = loadArticles(sortKey) { sortKey ->
+        // A key of 0 runs the ascending query, and any other value runs the descending one.
+        if(sortKey == 0){
+            addAll(appDataSource.articleDao().publishASCArticles(Account.userID,DocType.REPO.value))
+        }else{
+            addAll(appDataSource.articleDao().publishDESCArticles(Account.userID,DocType.REPO.value))
         }
-        return@switchMap data
     }
 
     fun showDebate(){
@@ -105,32 +116,16 @@
     }
 
 
-    val debateArticles = Transformations.switchMap(debateKey) {
-        val data = MediatorLiveData<List<Article>>()
-        appExecutors.diskIO().execute {
-            val articles = ArrayList<Article>()
-            articles.addAll(appDataSource.articleDao().diedArticles(Account.userID,DocType.OPTN.value))
-            appExecutors.mainThread().execute{
-                data.value = articles
-            }
-        }
-        return@switchMap data
+    val debateArticles = loadArticles(debateKey) {
+        addAll(appDataSource.articleDao().diedArticles(Account.userID,DocType.OPTN.value))
     }
 
     fun showDied(){
         diedKey.value = 0
     }
 
-    val diedArticles = Transformations.switchMap(diedKey) {
-        val data = MediatorLiveData<List<Article>>()
-        appExecutors.diskIO().execute {
-            val articles = ArrayList<Article>()
-            articles.addAll(appDataSource.articleDao().diedArticles(Account.userID,DocType.OPTN.value))
-            appExecutors.mainThread().execute{
-                data.value = articles
-            }
-        }
-        return@switchMap data
+    val diedArticles = loadArticles(diedKey) {
+        addAll(appDataSource.articleDao().diedArticles(Account.userID,DocType.OPTN.value))
     }
 
     fun showCollected(){
